Rows in the under-blanket choose list cannot be brought up to date with fresh device data. The name and checked state are copied from the DeviceModel once, when the row is created. If the same device later comes back with a new name or a different saved selection, the only option is to throw the row away and build a new one. That loses the bound observables and any click wiring. We want an existing row to accept a newer snapshot of its own device and show it in place. It should reject a snapshot that belongs to a different device, and let the caller know whether anything visible changed.

Today the constructor does everything. It sets mName to the device name, or to the WLAN MAC id when the name is null or empty. It copies isChecked into mIsChecked. Then it keeps the DeviceModel in mDeviceModel. After that the row is frozen with respect to the model. There is no method that takes another DeviceModel, and mDeviceModel is only ever read, through getDeviceModel, getId and writeToParcel. The comment in the constructor says this outright: the checked flag is copied once, and later changes do not carry over in either direction.

That is awkward for the one job this class has, which is mirroring a device in a list row. The surrounding presenter builds a new item per device and later reads item.getDeviceModel() to compare MAC ids and to hand the model back as a result. If the device list is reloaded, for example after a device was renamed or after the saved selection changed, the stale model stays inside the row. The label stays stale too. Replacing the item in the list is the only workaround, and that means new observable instances. The list-item binding reads mName and mIsChecked as field references, so it has to rebind to the new ones.

I want a refresh that works on the existing observables. It should call set on mName and mIsChecked, never assign new objects to those fields. Bound views then update through normal change notification, and the row keeps its place and its events. The refresh also replaces mDeviceModel, so getDeviceModel returns the newer snapshot. That matters because the result extra is built from that model.

Identity has to hold. getId returns the WLAN MAC id, and the choose presenter matches rows by that id. A row that quietly switched to another device would break those comparisons. So the refresh first checks that the new model has the same WLAN MAC id as the row. If not, it throws an IllegalArgumentException naming the row id. Callers that want to route snapshots to rows without catching exceptions need a way to test for a match. A public isSameDevice does that, and it returns false for null so the test stays safe. I compare with TextUtils.equals, which the file already has through its TextUtils import, so a null MAC on either side does not blow up.

To avoid two copies of the display rule, I pull the name fallback into a small static helper. The "copy name and checked state into the observables" step becomes a private method that the constructor and the refresh both call. The constructor's behaviour is unchanged. It still shows the name, or the MAC id when the name is empty, and still takes the checked flag from the model. The only difference is that it assigns mDeviceModel first and then calls the shared step. The comments about the MAC fallback and the one-way copy of the checked flag move into those helpers. I reword the checked-flag comment, since model changes now do arrive, but only through the refresh. I also adjust the class header comment, which claims the observables are filled at construction only.

The refresh returns whether the visible state changed, so a caller can skip work or notify only when needed. For the name, I compare the display name derived from the old model with the one derived from the new model. I do not read mName back. I only know that ObservableString supports set, and the label is always derived from the model anyway, including after unparcelling, where both come from the same written state. For the checked flag, I compare mIsChecked.get() with the new model's isChecked. Here the observable is the right source, because the choose presenter flips mIsChecked directly when the user picks a row, and the model does not know about that.

That leads to the main edge case. A refresh adopts the model's checked state, so it overrides a selection the user made in the UI but that was not yet saved into a model. That is intended: the snapshot is the newer truth. I say so in the method's comment so callers refresh only with models that reflect the saved selection. A refresh with an identical snapshot sets the same values again and returns false.

Parcelling stays exactly as it is. writeToParcel still writes mName, mIsChecked and mDeviceModel in that order, and the private constructor reads them back in the same order. Saved instance state keeps its layout. A restored row can be refreshed like a fresh one, because mDeviceModel is restored and the MAC comparison works on it.

Two examples. Take a row built from a model with MAC "AA:BB", empty name and checked false. Today and afterwards, mName is "AA:BB" and mIsChecked is false. Now a snapshot arrives with MAC "AA:BB", name "Bedroom" and checked true. Today there is nothing to pass it to. With the refresh, the old display name "AA:BB" differs from "Bedroom", so it returns true. mName becomes "Bedroom", mIsChecked becomes true, and getDeviceModel returns the new snapshot. A snapshot with MAC "CC:DD" makes isSameDevice return false, and the refresh throws without touching anything.

A test should pin down a few things. The constructor output must be unchanged for a named device and for a device with an empty name. A refresh must update both observables on the same instances, not new objects. It must return false for an identical snapshot and true for a rename or a flipped checked flag. A mismatched or null model must be rejected while the row stays as it was. isSameDevice must be false for null.

@@ -1,6 +1,7 @@
 /*
  * Presents a DeviceModel as a selectable row in the choose list. The display name and checked
- * state are copied into observables at construction, and a click reports this item through
+ * state are copied into observables at construction and again whenever the row is refreshed with
+ * a newer snapshot of the same device, and a click reports this item through
  * ChooseUnderBlanketEvents. The WLAN MAC id serves both as the fallback label and as the row id
  * returned by getId.
  */
@@ -28,13 +29,8 @@
   private DeviceModel mDeviceModel;
 
   public UnderBlanketChooseItemPresenter(DeviceModel deviceModel) {
-    // Devices whose name is null or empty show their WLAN MAC id instead.
-    mName.set(TextUtils.isEmpty(deviceModel.getName()) ? deviceModel.getWlanMacId() : deviceModel.getName());
-    // The checked flag is copied once; later changes to the model or to mIsChecked are not carried
-    // over to each other.
-    mIsChecked.set(deviceModel.isChecked());
-
     mDeviceModel = deviceModel;
+    applyDeviceModel(deviceModel);
   }
 
   public DeviceModel getDeviceModel() {
@@ -43,6 +39,32 @@
 
   public String getId() {
     return mDeviceModel.getWlanMacId();
+  }
+
+  /**
+   * Refreshes this row from a newer snapshot of the same device, for example after the device
+   * list was reloaded or the device was renamed. The observables keep their identity, so bound
+   * views update in place. The checked state is taken from the snapshot and replaces any
+   * selection made on mIsChecked that the snapshot does not reflect.
+   *
+   * @return whether the shown name or checked state changed
+   */
+  public boolean update(DeviceModel deviceModel) {
+    if (!isSameDevice(deviceModel)) {
+      throw new IllegalArgumentException("Device model does not belong to row " + getId());
+    }
+    boolean changed = !TextUtils.equals(displayNameOf(mDeviceModel), displayNameOf(deviceModel))
+        || mIsChecked.get() != deviceModel.isChecked();
+    mDeviceModel = deviceModel;
+    applyDeviceModel(deviceModel);
+    return changed;
+  }
+
+  /**
+   * Tells whether the given model describes the device shown in this row, matched by WLAN MAC id.
+   */
+  public boolean isSameDevice(DeviceModel deviceModel) {
+    return deviceModel != null && TextUtils.equals(getId(), deviceModel.getWlanMacId());
   }
 
   @Override
@@ -57,6 +79,18 @@
 
   public void onClick() {
     getEvents().onBlanketSelected(this);
+  }
+
+  private void applyDeviceModel(DeviceModel deviceModel) {
+    mName.set(displayNameOf(deviceModel));
+    // The checked flag is copied from the model; changes to mIsChecked are not written back to the
+    // model, and later model changes only arrive through update.
+    mIsChecked.set(deviceModel.isChecked());
+  }
+
+  private static String displayNameOf(DeviceModel deviceModel) {
+    // Devices whose name is null or empty show their WLAN MAC id instead.
+    return TextUtils.isEmpty(deviceModel.getName()) ? deviceModel.getWlanMacId() : deviceModel.getName();
   }
 
   @Override
